The test that walks from the operator list to a saved set-top-box remote starts only from a position in no known city, with the city chosen by hand. Saving after the phone's location has found the city is not checked by that walk, nor is choosing the city by hand from the other-operators row. Both routes should be held to the same checks, so a wrong city or operator in the saved remote is noticed.

The walk that ends in a saved remote begins with `start(0.0, 0.0)`, a position in no known city. It takes the manual row, then 广东省, then 深圳市, and only then reaches the operator rows and the candidate screen. So the city in this walk always comes from a row the user tapped. When the location itself supplies the city, the screen probably has to carry the name forward by a different path, and a fault there would pass this test unnoticed. A user whose city is recognised but who goes through 其他运营商 to choose by hand takes a third route, which this walk does not follow either.

All three routes arrive at the same place: the operator rows of 深圳市. That makes the part from `activity.list` with those rows onward the natural thing to share. I turn it into `savesPickedOperator`, which makes the fresh database, runs a lambda that opens the screen and brings it to the operator rows, and then goes on with the existing lines as they stand. Copying the ending into each new test would also work, but three copies of the same expectations would soon drift apart. Passing the activity and database in as arguments is another option, but then every test would have to remember to call `freshDb()` before `start`. With the lambda, that order is fixed in one place.

The manual steps are shared too. `pickCityByHand` takes the text of the row that leads to the provinces, because that row is 手动选择 when no city is found and 其他运营商 when one is. `pick` uses `!!` on what `find` returns, so it fails at once if the row is not there yet. The test at (0, 0) already waits through `list`, but the new one goes straight from `start` to the row, so the helper first idles until the row can be found. The exact province and city lists are still awaited before each pick, so no expectation gets weaker.

For example, (0.0, 0.0) today shows the not-found text with 手动选择, and the walk goes through both manual lists; it still does so afterwards, with the same texts in the same order. For (22.54, 114.06) the present walk has no counterpart. Afterwards, one test goes directly from the located city's operator rows to the shared ending, and another goes through 其他运营商, the provinces and the cities before reaching it.

The tests become expression bodies, so they must return `Unit` for JUnit 4 to accept them; `savesPickedOperator` has a block body and returns nothing, which satisfies that. The lambda has to end with the activity, hence the bare `activity` as the last line in the manual test and `apply` in the other. What still has to be checked by running is that the located city is stored under the same name as the hand-picked one. I expect so, and if it is not, that is exactly the kind of difference these tests should bring out.

@@ -82,6 +82,16 @@
     private fun STBCreateActivity.pick(text: String) =
         click(find(content(), text)!!.let { if (it.hasOnClickListeners()) it else it.parent as View })
 
+    /** Waits for the row [entry] that opens the province list, picks it, and goes on by hand to 深圳市. */
+    private fun STBCreateActivity.pickCityByHand(entry: String) {
+        idleUntil { find(content(), entry) != null }
+        pick(entry)
+        list("北京市", "广东省")
+        pick("广东省")
+        list("广州市", "深圳市")
+        pick("深圳市")
+    }
+
     @Test
     fun locationDeniedShowsNoPermissionItemOpeningAppSettings() {
         val activity = start()
@@ -139,16 +149,29 @@
     }
 
     @Test
-    fun locationNowhereThenByHandProvinceCityOperatorCandidatesSaved() {
-        val db = freshDb()
+    fun locationNowhereThenByHandProvinceCityOperatorCandidatesSaved() = savesPickedOperator {
         val activity = start(0.0, 0.0)
         // (0, 0) lies in no known city, so the screen offers a manual choice.
         activity.list("没有找到您所在地区的运营商", "手动选择")
-        activity.pick("手动选择")
-        activity.list("北京市", "广东省")
-        activity.pick("广东省")
-        activity.list("广州市", "深圳市")
-        activity.pick("深圳市")
+        activity.pickCityByHand("手动选择")
+        activity
+    }
+
+    @Test
+    fun locationInAKnownCityThenOperatorCandidatesSaved() = savesPickedOperator { start(22.54, 114.06) }
+
+    @Test
+    fun locationInAKnownCityThenOtherByHandCandidatesSaved() = savesPickedOperator {
+        start(22.54, 114.06).apply { pickCityByHand("其他运营商") }
+    }
+
+    /**
+     * Runs [openOperators] on a fresh database, which leaves the screen at the operators of 深圳市,
+     * then picks the first operator and checks the remote saved from its first candidate.
+     */
+    private fun savesPickedOperator(openOperators: () -> STBCreateActivity) {
+        val db = freshDb()
+        val activity = openOperators()
         activity.list("天威视讯", "深圳电信IPTV", "其他运营商")
         activity.pick("天威视讯")
         FragmentControlCreateBinding.bind(activity.content()).run {
